Once a user is logged in to an analytics session, there is no way to end that login and keep the session. A second login is always refused, so an app that lets people sign out or switch accounts must shut the whole session down, or keep attributing events to someone who has left. Let callers log the current user out on an open session: report the logout, stop attributing later events to that user, and allow another login. A shutdown with nobody logged in since must not report the same logout twice. Sessions that never log out explicitly should behave as now.

A login in this class is nothing more than a LoginEvent sitting in the processors list. The constructor that takes a login puts one in first, and logIn appends one later. Every report passes through each processor's validate in list order, so as long as that LoginEvent is in the list, every event goes through it. Nothing takes it out, so a login lasts as long as the session object does.

logIn makes this visible to callers. It scans the list for a LoginEvent and throws AlreadyLoggedInException if it finds one. That is right as a guard against two simultaneous users, but because no operation ends a login, the refusal is permanent. The only place that reports a logout is shutdown, and it closes the sender straight afterwards.

Take a session built with login time 1000 and id "user-1". Calling logIn(2000, "user-2") today throws "User already logged in", and it would throw the same thing however long the first user has been gone. Under the new lines that direct call still throws, which is what existing callers expect. If logOut is called first, it reports a LogoutEvent, takes the login for "user-1" out and returns true; logIn(2000, "user-2") then succeeds, and later events meet the second login only.

I considered letting logIn silently replace the current login instead. That would turn an exception callers may rely on into a success, and it would leave no moment at which the first user's logout is reported. It would also do nothing for an app where someone signs out and nobody signs in. An explicit logout covers both cases and leaves the meaning of logIn intact.

The order inside logOut matters. The LogoutEvent is reported while the LoginEvent is still in the list, so it passes through the login it is ending. If the removal came first, the server would probably receive a logout that cannot be tied to a user. So the report comes first and the removal follows.

If that report fails, I still want the login gone. The user has left whether or not the event got through, and attributing the next user's actions to them is worse than losing one logout event. shutdown already takes the same stance by closing the sender in a finally block, so logOut does its removal in a finally block too and lets the EventReportException reach the caller.

shutdown needs to know about this. It reports a LogoutEvent unconditionally, so a logout followed by a shutdown would report two logouts for one login. A flag, logoutReported, records that logOut got its event out, and shutdown skips its own event when the flag is set. The flag is set only after the report returns, so a failed logout leaves shutdown reporting one as it does today. A new logIn clears the flag, because the new user's logout has not been reported yet. A session that never logs anyone in also keeps its LogoutEvent at shutdown, since the flag starts out false.

One consequence deserves a check on the receiving side. After an explicit logout, events may still arrive in the same session, and the session may then close without a final LogoutEvent. If the server treats that event as the end of the session and not of the login, this would have to be revisited. The name suggests the login, so I go with that reading.

Calling logOut with nobody logged in is harmless, so it returns false and sends nothing. An exception would force callers to track the login state themselves just to sign out safely. The removal takes out every LoginEvent and not only the first, because the caller's own processors could include one; leaving it behind would make the next logIn throw right after a logout that claimed to succeed.

Removing from the list brings a hazard that appending did not have in the same form. With a plain ArrayList, suppose the list is a LoginEvent, one caller processor and the SessionIdEvent, and another thread is in the middle of a report and has just visited the second element. Taking out the first shrinks the size to two, the iterator's position already equals two, and the loop ends without an error. That event would skip the SessionIdEvent and go out without having met it. Switching the list to CopyOnWriteArrayList gives each loop a fixed snapshot. It fits here because the list is small, read on every event and, once the session is built, changed only at login and logout.

Snapshots do allow a report that began just before the logout to finish with the old login, and possibly to be sent after the LogoutEvent. That is acceptable: the event did begin while the user was logged in. The same snapshot property lets logOut remove elements while it loops over the list. logIn and logOut both take the session's own lock, the one shutdown already holds, so checking for a login, changing the list and updating the flag cannot interleave. The price is that logIn may wait briefly while a logout is being handed to the sender.

A login made after a logout goes to the end of the list, behind the SessionIdEvent, even if the first login came from the constructor and sat at the front. That is where logIn already puts its event, so no new ordering arises. The new method is public on this class only; code that holds the session through its interface probably needs the method declared there as well before it can call it, which can follow separately. The comments that describe a login as lasting for the whole session have to change with the behaviour.

Tests should use a sender that records payloads and pin down several things: logOut on a logged-in session sends one logout and returns true, a following logIn succeeds, and a second logOut without a login returns false and sends nothing. Shutdown after a logout should send no further event but still close the sender, while shutdown after a fresh login should send one. A sender that throws during logOut should leave the session free for a new login, with shutdown still trying to report. Finally, logIn twice without a logout must still throw with the same message.

@@ -3,8 +3,9 @@
  * from a SessionIdEvent appended after the caller's processors, and sends a SessionStartEvent as
  * soon as it is built. Every report, whether an IAnalyticsEvent or raw JSON, becomes a JSONObject
  * that each processor's validate is called on in list order before the sender transmits it as a
- * string. logIn adds a LoginEvent at most once per session, and shutdown sends a LogoutEvent
- * before closing the sender.
+ * string. logIn adds a LoginEvent unless one is already present, logOut sends a LogoutEvent and
+ * ends that login, and shutdown sends a LogoutEvent before closing the sender unless logOut has
+ * already sent it.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -13,7 +14,7 @@
 import com.ralnevan.global.android.models.JSONBuilder;
 import com.ralnevan.ww.android.network.ResponseHandler;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,15 +25,22 @@
   private String sessionId;
   /**
    * Order matters for validation: an optional LoginEvent from the constructor, then the caller's
-   * processors, then the SessionIdEvent, then any LoginEvent added later by logIn.
+   * processors, then the SessionIdEvent, then any LoginEvent added later by logIn. logOut takes
+   * every LoginEvent out again, so the list is copied on write: a report running on another thread
+   * keeps the processors it started with and skips none of them.
    */
-  private ArrayList<EventProcessor> processors = new ArrayList<EventProcessor>();
+  private CopyOnWriteArrayList<EventProcessor> processors =
+      new CopyOnWriteArrayList<EventProcessor>();
+  /**
+   * True once logOut has sent its LogoutEvent and nobody has logged in since. Guarded by this.
+   */
+  private boolean logoutReported = false;
 
   public EventReportSession(EventSender sender,
       Iterable<EventProcessor> eventProcessors, long loginTimeEpoch, String loginId,
       String userSuppliedSessionId) throws IEventReporter.EventReportException {
     // Added before initialize runs, so this processor already sees the SessionStartEvent, and a
-    // later logIn on this session throws.
+    // later logIn on this session throws until logOut has ended this login.
     processors.add(new LoginEvent(loginTimeEpoch, loginId));
     initialize(sender, eventProcessors, userSuppliedSessionId);
   }
@@ -65,23 +73,51 @@
 
   @Override public final void logIn(long loginTimeEpoch, String loginId)
       throws AlreadyLoggedInException {
-    LoginEvent currentLogin = null;
+    synchronized (this) {
+      if (isLoggedIn()) {
+        throw new AlreadyLoggedInException("User already logged in");
+      }
+      processors.add(new LoginEvent(loginTimeEpoch, loginId));
+      // The new login has a logout of its own still to be reported.
+      logoutReported = false;
+    }
+  }
 
+  /**
+   * Reports a LogoutEvent for the current login and ends that login, while the session stays open
+   * for further events and for another logIn. The login ends even if the report fails.
+   *
+   * @return true if a login was ended, false if nobody was logged in and nothing was sent
+   */
+  public final boolean logOut() throws IEventReporter.EventReportException {
+    synchronized (this) {
+      if (!isLoggedIn()) {
+        return false;
+      }
+      try {
+        // Sent while the LoginEvent is still in the list, so it passes through the login it ends.
+        report(new LogoutEvent());
+        logoutReported = true;
+      } finally {
+        for (EventProcessor eventProcessor : processors) {
+          if (eventProcessor instanceof LoginEvent) {
+            processors.remove(eventProcessor);
+          }
+        }
+      }
+      return true;
+    }
+  }
+
+  private boolean isLoggedIn() {
     // The whole list is scanned, so a LoginEvent from either the constructor or an earlier logIn
-    // blocks a second login.
+    // counts as a login.
     for (EventProcessor eventProcessor : processors) {
       if (eventProcessor instanceof LoginEvent) {
-        currentLogin = (LoginEvent) eventProcessor;
-        break;
+        return true;
       }
     }
-
-    if (currentLogin != null) {
-      throw new AlreadyLoggedInException("User already logged in");
-    } else {
-      LoginEvent loginEvent = new LoginEvent(loginTimeEpoch, loginId);
-      processors.add(loginEvent);
-    }
+    return false;
   }
 
   @Override public final void report(IAnalyticsEvent event)
@@ -125,7 +161,10 @@
   @Override public final void shutdown() throws Exception {
     synchronized (this) {
       try {
-        report(new LogoutEvent());
+        // After a logOut with no login since, the LogoutEvent has already been sent.
+        if (!logoutReported) {
+          report(new LogoutEvent());
+        }
       } finally {
         sender.shutdown();
       }
